When a server answers with several Set-Cookie headers, the cookie helpers only ever see the last one. A login reply that sets the session cookie first and a language or tracking cookie after it makes the session id lookup come back empty, so the next request goes out without a session. The cookie text should take in every Set-Cookie header of the response, in the order the server sent them. Looking up a single cookie should work on that combined text, including a cookie at its very end with no attributes after it.

Today getCookies asks the connection for getHeaderField( "Set-Cookie" ) and returns that string, or null on any failure. Its own comment already admits the weakness: when a response carries more than one Set-Cookie header, that call returns only the last one. getCookie searches that single string for the cookie name, and getSessionId goes through getCookie, first for JSESSIONID and then for ASPSESSIONID. The session id therefore depends on the order of the server's headers. Servers commonly send the session cookie alongside others, so the one cookie this file cares most about is often the one that gets dropped.

This matters because of how the session id is used. A caller posts its parameters with requestUrlConnection, reads the session id back with getSessionId, and then passes it as the cookie argument of later requests. A missing session id here quietly starts a fresh session on every request rather than raising any error.

The getHeaderField( name ) call is the wrong tool for a header that repeats. HttpURLConnection also exposes its headers by position, through getHeaderField( int ) and getHeaderFieldKey( int ), and walking those positions shows every header, repeated ones included. There is also getHeaderFields, which returns a map of lists. I prefer the positional walk. It relies only on two methods whose contract is simple: each returns null once the position runs past the last header. It also lets me compare the key with equalsIgnoreCase without depending on how a given implementation treats case in that map. Position 0 is conventionally the status line, whose key is null. I therefore start at 0, stop at the first position whose value is null, and skip any entry whose key is null or is not Set-Cookie.

Next comes the question of what getCookies should return. Its signature is public and returns a single String. I do not want to change its type, because other code in the program may well call it directly. I join the values with "; ". That separator is already what ends a cookie's value within one Set-Cookie header, and getCookie already looks for ';' to find where a value stops. With that choice, getCookie needs no new idea of where one header ends and the next begins: a value that was the last thing in its own header is now followed by the separator. I use StringUtils.concat, which the file already calls with a null first argument in encodeParams and a null last argument in requestUrlConnection, so it handles the empty start of the accumulation. Empty values are skipped so they cannot produce a stray separator.

Take a response with two headers, "JSESSIONID=ab12; Path=/" followed by "lang=es; Path=/". Under the present lines getCookies returns "lang=es; Path=/", so getCookie for JSESSIONID finds nothing, and getSessionId returns null after the ASPSESSIONID fallback also fails. Under the new lines getCookies returns "JSESSIONID=ab12; Path=/; lang=es; Path=/". The name is found at 0, the value starts at 11, the next ';' is at 15, and the result is "ab12". A response with a single Set-Cookie header gives exactly the string it gives today, since nothing is joined.

Joining creates one case that the present getCookie handles badly: the cookie that ends the text. Put the headers the other way round, with a bare "JSESSIONID=ab12" last, and the combined text is "lang=es; Path=/; JSESSIONID=ab12". The name sits at 17, so the value starts at 28, and no ';' follows it. The present code passes charPos( cookies, ';', i ) - i straight to copy. charPos probably returns -1 when the character is absent, which is how requestUrlConnection tests it, so the length handed to copy would be negative. A single header without attributes has the same flaw today, but combining headers makes it easy to hit, because whichever cookie comes last in the combined text sits at the end of it. So getCookie should treat a missing ';' as the end of the text. In the example that gives an end of 32 and a length of 4, again "ab12".

The header comment of getCookies also needs correcting. It describes the "Cookies of the request", but Set-Cookie is a response header, and the comment should now state that all values are joined in the order received. The inner comment about getHeaderField returning only the last header becomes false and is replaced with one that explains the positional walk. It should also say what a failure now yields. A null connection still throws on the first call and still gives null. A failure partway through gives whatever was gathered up to that point, which is more useful than discarding it. The comment in getCookie saying the name matches anywhere in the header text stays true, but it should say the text is now the joined one.

I leave some things alone on purpose. getCookie still matches the name anywhere, rather than only at the start of a cookie. Tightening that would change what getSessionId's ASPSESSIONID fallback finds, and it is a separate question. requestUrlConnection already sends the cookie string it is given, adding "JSESSIONID=" in front when it has no '=', so a session id read from the combined text goes out the same way as before. Nothing in the request side, the timeouts or the error handling is touched.

I should be honest about one cost. Joining attribute lists from different headers means getCookies now returns text in which a name such as Path appears several times. A caller that parsed the old single header by hand might be surprised. Anyone looking up an attribute through getCookie would now get the first occurrence rather than the one belonging to the last header. Looking up attributes by name was never meaningful across cookies anyway, and the session id use is what this serves.

Callers of getSessionId and getCookie keep their signatures and their results in the single-header case. In the multi-header case they now find cookies that were invisible before. A cookie at the very end of the text now comes back as a proper value, where before its length was computed from a missing separator.

A test should run a small server that answers with two Set-Cookie headers, the session cookie first and another cookie second, and check that getSessionId returns the session value. A second case should put a bare session cookie with no attributes in the last header and check that the full value comes back. A third should check that a response with one Set-Cookie header yields the same getCookies text as before, and a fourth that a response with none yields null.

@@ -28,18 +28,34 @@
 	public static final int METHOD_GET = 0;
 	public static final int METHOD_POST = 1;
 
-	// Cookies of the request
+	// Cookies of the response, gathered from every Set-Cookie header
 	// Connection connection
-	// return String cookies string of the request if exists, or null
-	// 		if not exists cookies in the connection
+	// return String all the Set-Cookie values joined by "; " in the order the
+	// 		server sent them, or null if not exists cookies in the connection
 	public static String getCookies( HttpURLConnection connection )
 	{
 		String cookies = null;
+		String key, value;
+		int i;
 
 		try {
-			// getHeaderField returns only the last Set-Cookie header when the server sends
-			// several. Any failure, including a null connection, gives null.
-			cookies = connection.getHeaderField( "Set-Cookie" );
+			// A server sends one Set-Cookie header per cookie, and getHeaderField( name )
+			// only returns the last one, so the headers are walked by position instead.
+			// Position 0 holds the status line, whose key is null, and the walk ends at the
+			// first position without a value. A null connection gives null; any other
+			// failure gives what was gathered so far.
+			i = 0;
+			value = connection.getHeaderField( i );
+			while ( value != null )
+			{
+				key = connection.getHeaderFieldKey( i );
+				// Header names are case insensitive
+				if ( key != null && key.equalsIgnoreCase( "Set-Cookie" ) &&
+				     StringUtils.isEmpty( value ) == false )
+					cookies = StringUtils.concat( cookies, "; ", value );
+				i++;
+				value = connection.getHeaderField( i );
+			} //while
 		} //try
 		catch (Exception e) { }
 		return cookies;
@@ -54,20 +70,24 @@
 	{
 		String cookie = null;
 		String cookies;
-		int i;
+		int i, end;
 
 		cookies = HttpUtils.getCookies( connection );
 		if ( cookies != null )
 		{
-			// Matches the name anywhere in the header text, not only at a cookie start.
+			// Matches the name anywhere in the joined header text, not only at a cookie start.
 			i = StringUtils.stringPos( cookies, name );
 			if ( i != -1 )
 			{
 				// Skips the name and its '='. For "JSESSIONID=ab12; Path=/" the value starts at 0
 				// + 10 + 1 = 11, and copy takes up to the ';' at 15, giving "ab12".
 				i += ( name.length() + 1 ); // I include the final '='
-				cookie = StringUtils.copy(
-					cookies, i, StringUtils.charPos( cookies, ';', i ) - i );
+				// The last cookie of the joined text may have no attributes and so no ';'
+				// after it: "lang=es; Path=/; JSESSIONID=ab12" gives "ab12" up to the end.
+				end = StringUtils.charPos( cookies, ';', i );
+				if ( end == -1 )
+					end = cookies.length();
+				cookie = StringUtils.copy( cookies, i, end - i );
 			} //if
 		} //if
 		return cookie;
